The settings screen's binding class repeats the same find-view-and-attach-listener block eight times, once per setting row. Each block creates its own anonymous listener that does nothing but forward to clickViews. The unbind method mirrors this with eight pairs of clear-and-null lines. Adding, removing or reordering a row means editing two distant places in step, and a missed one goes unnoticed. The binding should list the clickable rows once and handle them uniformly. Taps, the error raised for a missing view, and the behaviour of unbind must stay exactly as they are.

The constructor first binds contentView. It then handles eight views: ll_avatar, ll_name, ll_pwd, ll_address, ll_bank, tv_clear, tv_about and btn_login_out. For each one it calls Utils.findRequiredView with the text "method 'clickViews'", stores the result in a dedicated field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickViews(v). The eight blocks differ only in the id and the field name. Unbind repeats the pattern in reverse. For each of the eight fields it calls setOnClickListener(null) and then sets the field to null.

The duplication is the weakness. It is not a bug today, but every change to the list of rows touches three spots: the field declarations, the constructor block, and the unbind block. Forgetting the unbind part would not fail to compile. It would quietly leave a listener attached, which is exactly the reference the unbind comment says it is trying to drop.

I want the rows listed once. My plan is a static array of the eight resource ids in their current order, plus a single View array field that holds whatever the ids resolve to. The constructor builds one listener that forwards to target.clickViews. It then walks the id array, calls findRequiredView for each id with the unchanged "method 'clickViews'" description, stores the view, and attaches the shared listener. Unbind walks the stored views, clears each listener, and drops the array.

Another option is to keep the eight named fields and factor only the listener construction into a helper method. That removes the anonymous classes, but it still leaves eight field declarations and sixteen unbind lines that must match the constructor by hand. The array collapses all three places onto one list, so that is the version I pick.

Sharing one listener instance across the views needs care, because debouncing is stateful. DebouncingOnClickListener's own comment here says it drops clicks that follow within the same main-thread cycle. I believe that gate is probably process-wide rather than per instance, in which case one shared instance behaves the same as eight. Even if it were per instance, sharing would only make a same-cycle tap on two different rows debounce together. That fits the purpose stated in the comment, which is not starting an upload or a logout twice. The doClick body already receives the clicked view and passes it straight on, so clickViews still learns which row was tapped.

The order of side effects must stay the same. Today each view is looked up and immediately given its listener before the next lookup starts. If, say, ll_bank were missing from the layout, findRequiredView would throw while ll_avatar through ll_address already had listeners. The loop keeps that per-view find-then-attach order, and the id array keeps the original sequence. A missing view therefore fails at the same point, with the same exception and the same "method 'clickViews'" text.

Here is a concrete case. A tap on the ll_pwd row currently fires the anonymous listener that belongs to viewPwd, which calls target.clickViews with the ll_pwd view. After the change, the shared listener receives the same view as v and calls target.clickViews with it. The result is identical, and the switch on the view id that clickViews probably performs sees the same id.

Unbind keeps its contract. The target null check and the "Bindings already cleared." exception are untouched, so a second call still throws. The first call still clears this.target and target.contentView before it releases the views. The eight views then get setOnClickListener(null) in the same order as before, because the loop runs over the array filled in id order. The array field is set to null afterwards, which matches the old per-field nulling.

The static id array lives on the binding class. It is filled once at class load from R.id values, which works whether or not those ids are compile-time constants. Being static final, it is shared and never mutated, so it carries no per-instance cost.

Names other code might rely on stay unchanged. Both public constructors keep their signatures. contentView is still assigned on the target, and the target's clickViews method is still what gets called. The eight removed fields were private to the binding, so nothing outside can have referenced them.

Two comments need attention. The debouncing comment moves with the listener creation and still applies, since the listener type has not changed. The unbind comment that speaks of "the anonymous listener classes" becomes inaccurate once there is one shared listener, so I reword it to say the views stop referencing the activity through that shared listener.

The third item, reordering, also stops being fragile. Reordering the array changes both binding order and unbind order together, which the old layout could not guarantee.

A test should check several things. A click on each of the eight rows must reach clickViews with that row's view. A layout missing one of the ids must throw from findRequiredView with the "method 'clickViews'" description. After unbind, each of the eight views must have no click listener, and target.contentView must be null. A second unbind must throw IllegalStateException with "Bindings already cleared."

@@ -24,14 +24,23 @@
      * Null once unbind has run, which is how unbind detects a repeated call.
      */
     private MySettingActivity target;
-    private View viewAvatar;
-    private View viewName;
-    private View viewPwd;
-    private View viewAddress;
-    private View viewBank;
-    private View viewClear;
-    private View viewAbout;
-    private View viewLoginOut;
+    /**
+     * Ids of every view whose click is routed to clickViews, bound and unbound in this order.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ll_avatar,
+            R.id.ll_name,
+            R.id.ll_pwd,
+            R.id.ll_address,
+            R.id.ll_bank,
+            R.id.tv_clear,
+            R.id.tv_about,
+            R.id.btn_login_out
+    };
+    /**
+     * The views found for CLICK_VIEW_IDS, index for index.
+     */
+    private View[] boundViews;
 
     /**
      * Searches the window's decor view, so the layout must already be inflated or the lookups
@@ -48,72 +57,20 @@
         // findRequiredView throws when the id is absent, and this text names the field or method
         // in that error message.
         target.contentView = Utils.findRequiredView(source, R.id.ll_content, "field 'contentView'");
-        viewAvatar = Utils.findRequiredView(source, R.id.ll_avatar, "method 'clickViews'");
         // DebouncingOnClickListener drops clicks that follow within the same main-thread cycle. A
         // fast double tap therefore calls clickViews once, so an upload or logout does not start
-        // twice.
-        viewAvatar.setOnClickListener(new DebouncingOnClickListener() {
+        // twice. One listener serves every view; clickViews tells them apart by the view passed in.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickViews(v);
             }
-        });
-
-        viewName = Utils.findRequiredView(source, R.id.ll_name, "method 'clickViews'");
-        viewName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickViews(v);
-            }
-        });
-
-        viewPwd = Utils.findRequiredView(source, R.id.ll_pwd, "method 'clickViews'");
-        viewPwd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickViews(v);
-            }
-        });
-
-        viewAddress = Utils.findRequiredView(source, R.id.ll_address, "method 'clickViews'");
-        viewAddress.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickViews(v);
-            }
-        });
-
-        viewBank = Utils.findRequiredView(source, R.id.ll_bank, "method 'clickViews'");
-        viewBank.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickViews(v);
-            }
-        });
-
-        viewClear = Utils.findRequiredView(source, R.id.tv_clear, "method 'clickViews'");
-        viewClear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickViews(v);
-            }
-        });
-
-        viewAbout = Utils.findRequiredView(source, R.id.tv_about, "method 'clickViews'");
-        viewAbout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickViews(v);
-            }
-        });
-
-        viewLoginOut = Utils.findRequiredView(source, R.id.btn_login_out, "method 'clickViews'");
-        viewLoginOut.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickViews(v);
-            }
-        });
+        };
+        boundViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            boundViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'clickViews'");
+            boundViews[i].setOnClickListener(listener);
+        }
 
     }
 
@@ -130,23 +87,11 @@
             target.contentView = null;
 
             // Removing the listeners means the views no longer reference the activity through the
-            // anonymous listener classes.
-            viewAvatar.setOnClickListener(null);
-            viewAvatar = null;
-            viewName.setOnClickListener(null);
-            viewName = null;
-            viewPwd.setOnClickListener(null);
-            viewPwd = null;
-            viewAddress.setOnClickListener(null);
-            viewAddress = null;
-            viewBank.setOnClickListener(null);
-            viewBank = null;
-            viewClear.setOnClickListener(null);
-            viewClear = null;
-            viewAbout.setOnClickListener(null);
-            viewAbout = null;
-            viewLoginOut.setOnClickListener(null);
-            viewLoginOut = null;
+            // shared listener.
+            for (View view : boundViews) {
+                view.setOnClickListener(null);
+            }
+            boundViews = null;
         }
     }
 }
